The dialog's confirm and cancel text colours only reach the two-button row, so a three-button dialog ignores them, and its second confirm button has no colour setting at all. Callers should be able to colour all three labels, with unset colours leaving the layout's look alone.

`cancelTextColor` and `confirmTextColor` look like settings for the whole dialog, but when the view is built they go only to `cancelButton` and `confirmButton`. The three-button row uses its own views, such as `cancel2Button`, and nothing here passes a colour to them. Some callers do pick that row by setting `buttonMode` to 2, and for them a colour is accepted and has no effect on the row they show. The second confirm button is worse off, because no field exists for its colour.

I want the two existing fields to cover the matching button in both rows, and one new field, `confirm2TextColor`, for the button that has no counterpart in the two-button row. Separate colour fields for every button in the three-button row would also work, but a caller would then have to know which row is in use to pick the right field, although the meaning is the same. Branching on `buttonMode` is not needed either: colouring a button in a row that is not shown is harmless, and the present code already does that without looking at the mode.

Take `buttonMode` 2 with `cancelTextColor` set to 0xFF888888. Today the test against -1 passes and only `cancelButton` turns grey, while `cancel2Button` keeps its layout colour. With the change both turn grey. With `confirm2TextColor` at 0xFFFF0000 the second confirm label turns red, and the other two keep their colours. Left at `Color.WHITE`, which is -1 as an int, each field still skips its step, so explicit white still counts as unset. I keep that convention for the new field and say so beside it.

A subclass layout probably may have only the two-button row, so the three-button views need null checks; without them a two-button dialog that sets a colour today could start to crash. The existing calls on `cancelButton` and `confirmButton` stay as they are. A three-button dialog that already sets one of these colours will now show it, which is the intent. A test should pin each colour to its button in mode 2, the defaults leaving all three untouched, and a layout without the three-button row still building with colours set.

@@ -87,6 +87,11 @@
 	public int cancelColor;
 	public int cancelTextColor = Color.WHITE;
 	public int confirmTextColor = Color.WHITE;
+	/**
+	 * Colour of the second confirm button, which only the three-button row has; Color.WHITE means
+	 * unset, as for the two colours above.
+	 */
+	public int confirm2TextColor = Color.WHITE;
 	public boolean hasTitle;
 	public boolean hasConfirmButton;// 是否有“确认”按钮
 	public boolean hasCancelButton;// 是否有“取消”按钮
@@ -454,13 +459,24 @@
 			}
 		}
 		// Color.WHITE is 0xFFFFFFFF, which as an int is -1, so the default colours skip these
-		// steps; any other value is applied and replaces cancelColor from above.
+		// steps; any other value is applied and replaces cancelColor from above. The colours go to
+		// both button rows; a custom layout may lack the three-button row, hence the null checks.
 		if (cancelTextColor != -1) {
 			cancelButton.setTextColor(cancelTextColor);
+			if (cancel2Button != null) {
+				cancel2Button.setTextColor(cancelTextColor);
+			}
 		}
 
 		if (confirmTextColor != -1) {
 			confirmButton.setTextColor(confirmTextColor);
+			if (confirm1Button != null) {
+				confirm1Button.setTextColor(confirmTextColor);
+			}
+		}
+
+		if (confirm2TextColor != -1 && confirm2Button != null) {
+			confirm2Button.setTextColor(confirm2TextColor);
 		}
 
 		// content wins over contentText; when both are empty the message view is hidden, which
